Reloading "My cards" on the same screen adds the cards again instead of refreshing them. A second fetch piles the new reply on top of the old cards, so every card appears twice. The view is also refreshed once before parsing and again after every single card. When a reply breaks halfway, the view has already shown part of it before the error arrives.

Each fetch should leave the list holding exactly the cards of the latest good reply, delivered to the view once and complete. A broken reply should report the failure and leave the previously shown cards untouched.

Today `getData` fires a GET and parses the reply straight into the model's `List` field. That field is created once with the model and is never cleared. Its own comment already admits that a second `getData` on the same model appends to the cards from the first. The presenter builds one model and calls `getData` on it, so any path that reloads through that presenter (a retry after an error, or coming back to the fragment) hits this. With three cards on the server, the first fetch ends with three items. The second fetch then calls the listener with three, four, five and finally six items while still passing 3 as the size, and the view ends up showing every card twice.

The delivery pattern is the second half of the problem. Before the loop the listener gets `OnSucess(List, jsonArray.length())` while `List` is still empty. Inside the loop it gets the same call again after each `List.add`. For three cards that is four calls, with 0, 1, 2 and 3 items. The view redraws four times for one reply. Worse, if element two of five is not a JSON object, `getJSONObject` throws inside the loop. By then the listener has already received the cards parsed before it, and only afterwards comes `onFailure("Server Error .. try again")`. The comment on the catch says as much. So the screen can show a half-list and an error at the same time, and that half-list is also what stays in `List` for the next fetch to append to.

The fix I want is to make a reply all-or-nothing. The loop collects cards into a local `ArrayList<MyCard_Class>` instead of into `List`. Only after the loop has finished without a `JSONException` is the model's list swapped over, with `List.clear()` followed by `List.addAll(cards)`, and then the listener is called exactly once. If anything throws, control jumps to the catch before `List` is touched. The listener then sees only `onFailure`, and `List` keeps the cards of the last reply that parsed completely.

I keep the same `List` object and fill it in place rather than assigning a new `ArrayList` to the field. The comment on the field promises that the same list object is passed on every listener call. The presenter or an adapter behind it may well hold on to that reference, so clearing and refilling keeps that promise. Assigning a fresh list would silently break anyone holding the old one. The field name stays `List`, since it is package-visible and other code may use it.

One option the code suggests is simply calling `List.clear()` at the top of `onResponse` and leaving the incremental calls alone. That would stop the duplication, but it keeps the four-calls-for-three-cards pattern. A broken reply would also wipe out the good cards from the previous fetch before failing, which is worse than today for the user. Another option is clearing at the start of `getData`, before the request goes out. Then a timeout would empty the model even though `onErrorResponse` never reports any cards. Swapping only after a full parse is the one variant where both failure paths leave the model as it was.

A quieter form of the same leak sits in the scratch fields. Inside the loop the per-card reset assigns null to every scratch field except `background_color`, `bar_background` and `font_color`. The comment says the colours, which the row can't be drawn without, are kept, so a card missing `ColorOne` borrows the previous card's value. Because those are instance fields, "the previous card" can also be the last card of an earlier fetch. Say the first fetch ends with a card whose `ColorOne` is "#ffffff", and the second reply's first card has no `ColorOne`. That card today comes out with "#ffffff", inherited from a reply that has nothing to do with it. On a first fetch the same card would get null.

I clear those three fields once per reply, just before the loop. Within a reply the carry-over from card to card stays exactly as it is. Across replies every fetch now starts the way the very first one always did. This does not introduce any new null the row could not already receive, because the first card of the first fetch could always end up with a null colour.

I also have to correct the comments. The file header says results go to the listener once before parsing and again after every added card, and that the parsed card is appended to a list the model keeps. Both become false, so the header should describe the single complete delivery and the replacement of the list. The header also needs to state that a failed fetch leaves the previous list in place. The comment on `List` changes from "never cleared" to "replaced as a whole on each successful getData". The scratch-field comment gains the note that colours reset at the start of each reply. The in-loop comment about colours being kept is narrowed to the same reply. The catch comment no longer says that earlier cards have already reached the view. It says that nothing from the reply has reached the view and that `List` still holds the last good fetch.

Here is the reply of three well-formed cards, fetched twice. Under the present lines the first fetch produces calls with 0, 1, 2 and 3 items and the second with 3, 4, 5 and 6, size 3 every time. Under the new lines each fetch produces one `OnSucess` with 3 items and size 3, and after the second fetch `List` still has exactly three entries. For the reply `[{"Name":"A", ...}, 5]`, today the listener gets an empty list, then a list with card A, then `onFailure`, and `List` keeps card A. With the change, card A is built into the local list, `getJSONObject(1)` throws, and the listener only gets `onFailure`. `List` is still whatever the previous good fetch left.

The edge cases hold up. An empty array `[]` skips the loop, clears `List`, and makes one call with an empty list and size 0, which matches what the view already gets today for an empty reply. It also now correctly empties the list when the user has deleted all their cards since the last fetch; before, the stale cards would simply have stayed. A body that is not an array throws at `new JSONArray(response)` before anything else, exactly as now. A network error goes through `onErrorResponse`, which never touched `List` and still does not, so the previous cards remain there too.

Per-field tolerance is unchanged. Each key is still read in its own try, a missing or mistyped field still leaves that one value null (the three colours instead keep the previous card's value), and the "null" text is still turned into a real null for the phones, website, address and email. Only object-level failures make the whole reply fail, and they already did. The message texts, the retry policy, the headers and the URL stay as they are.

The visible difference for the caller is in how often the listener is called, not what it receives. It now gets one `OnSucess` per good reply, carrying the complete list, instead of a burst of growing lists. A presenter that already coped with repeated calls on the same list object should cope with one call. It probably just hands the list and size to the view. Anything that counted calls to detect the end of loading would need checking, but nothing in the presenter's use of the model suggests that.

A test should feed `onResponse` a three-card array twice through one model and assert one listener call per fetch, each with three items. It should then feed an array whose second element is a number and assert that only `onFailure` fires and `List` still holds the previous three cards. Finally it should send a reply whose first card lacks `ColorOne` after one whose last card had it, and assert that the colour comes out null.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's cards with a bearer-authenticated GET and turns each element of the JSON
- * array reply into a MyCard_Class, which is appended to a list the model keeps. While the request
+ * array reply into a MyCard_Class. A reply that parses completely replaces the list the model
+ * keeps, so fetching again refreshes the cards instead of adding to them. While the request
  * runs, a non-cancelable progress dialog covers the screen, and both callbacks dismiss it and stop
- * the per-call queue. Results go to the listener once before parsing and again after every added
- * card, each time with the full array length. A malformed body or a network error reaches
- * onFailure with a message instead.
+ * the per-call queue. Results go to the listener once, after every card has been parsed, with the
+ * complete list and the array length. A malformed body or a network error reaches onFailure with
+ * a message instead, and the list from the last good fetch is left as it was.
  */
 package com.Cyneto.Card.Kw.Fragments.MyCard;
 
@@ -33,14 +34,16 @@
 
 public class MyCardModel implements InterfaceMycard.MyCardModel {
     /**
-     * This list is never cleared, so a second getData on the same model appends to the cards from
-     * the first. The same list object is passed on every listener call.
+     * Holds the cards of the last reply that parsed completely. Its contents are replaced as a
+     * whole on each successful getData, never appended to, and the same list object is passed on
+     * every listener call.
      */
     ArrayList<MyCard_Class> List = new ArrayList<>();
     InterfaceMycard.Lisenter lisenter;
     /**
      * Scratch fields reused for each card in the loop: they are filled from the JSON, then handed
-     * to the constructor.
+     * to the constructor. The colour fields are cleared at the start of each reply, so a card
+     * never inherits a colour from an earlier fetch.
      */
     String name, card_id, logo_path, first_phone, second_phone, title, website, address, background_color,
             bar_background, website_icon, address_icon, phone_icon, font_color, email, email_icon, companyName;
@@ -76,15 +79,18 @@
                     // The body must be a top-level JSON array. Anything else goes to the
                     // JSONException branch and the listener is told it failed.
                     JSONArray jsonArray = new JSONArray(response);
-                    // This first call has the list still empty but size set to the array length.
-                    // With an empty array it is the only call, and the view shows its empty state.
-                    // For three cards the listener fires four times, with 0, 1, 2 and 3 items.
-                    lisenter.OnSucess(List, jsonArray.length());
+                    // Cards are collected apart from List first, so an element that is not an
+                    // object fails the whole reply before anything is shown or replaced.
+                    ArrayList<MyCard_Class> cards = new ArrayList<>();
+                    // Colours carry over from card to card within a reply only, never from an
+                    // earlier fetch.
+                    background_color = bar_background = font_color = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Each key is read in its own try so that one missing or mistyped field
                         // doesn't drop the whole card; that field is left empty, not the previous
-                        // card's. The colours, which the row can't be drawn without, are kept.
+                        // card's. The colours, which the row can't be drawn without, keep the
+                        // previous card's value from this same reply.
                         name = card_id = logo_path = first_phone = second_phone = title = website = address
                                 = website_icon = address_icon = phone_icon = email = email_icon = companyName = null;
                         try {
@@ -178,19 +184,23 @@
 
                         // The arguments follow the constructor's order, not the order the keys are
                         // read: the two phones come before the logo path.
-                        List.add(new MyCard_Class(name, card_id, first_phone, second_phone, logo_path, title, website, address, background_color, bar_background, website_icon, address_icon, phone_icon, font_color, email, email_icon, companyName));
-                        // Repeated after each card, so the view is refreshed with the whole list
-                        // so far.
-                        lisenter.OnSucess(List, jsonArray.length());
-
-
+                        cards.add(new MyCard_Class(name, card_id, first_phone, second_phone, logo_path, title, website, address, background_color, bar_background, website_icon, address_icon, phone_icon, font_color, email, email_icon, companyName));
                     }
+
+                    // Only a complete reply reaches the model's list, swapped in as a whole into
+                    // the same list object.
+                    List.clear();
+                    List.addAll(cards);
+                    // A single call with the finished list. With an empty array the list is
+                    // empty and size is 0, and the view shows its empty state; for three cards
+                    // the listener fires once, with 3 items.
+                    lisenter.OnSucess(List, jsonArray.length());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Reached only when the body is not a JSON array or an element is not an
-                    // object; per-field errors are swallowed above. Cards added before a bad
-                    // element have already been sent to the view.
+                    // object; per-field errors are swallowed above. Nothing from this reply has
+                    // reached the view, and List still holds the last good fetch.
                     lisenter.onFailure("Server Error .. try again");
                 }
 
